The expiring-sort check in the sort menu test reads each deal's `end_date` as a number. The copies made in setUp store that date as year-month-day text, so the check breaks on them instead of testing the order. It also compares only the first two rows. The test should confirm that the whole shown page is in expiring order.

setUp gives each of the thirteen copies of 1005 an `end_date` built as the string "2027-0" + (1 + i % 9) + "-01", for example "2027-09-01" for i=8 and "2027-01-01" for i=9. The sort test then calls getLong("end_date") on adapter items 0 and 1. For a value like "2027-02-01", the JSON library cannot turn it into a long, so it throws JSONException. The test fails for a reason unrelated to sorting, or at best never checks the order it claims to check.

After expiring sort, the first page holds 1005 and copies 2001 to 2011. Their end months are Feb through Sep for 2001 to 2008, Jan for 2009, then Feb and Mar for 2010 and 2011. At least one of rows 0 and 1 is therefore a copy with a text date, so the numeric read cannot succeed. Under the new check, a correct sort passes, for example "2027-01-01" before "2027-02-01". A misplaced "2027-09-01" above "2027-02-01" fails with a message naming the row.

Zero-padded year-month-day text orders the same way as the dates it names, so a plain string comparison is enough. Parsing each value into a date is the other option, but it would need a new date parser and import for no gain. I compare getString values, which works for text and would also accept numeric values. That relies on the seeded deal 1005 probably using the same year-month-day form, since the copies are cloned from it and only have the field replaced. That still has to be checked if 1005 ever changes.

Checking only rows 0 and 1 also misses most of the page. A sort that gets the first pair right and leaves the rest in distance order would pass. So the check now walks every adjacent pair in the adapter, eleven pairs for the twelve shown, and asserts that each `end_date` is not earlier than the one above it. This keeps the original check and makes it stricter. I also note in the setUp comment that the end dates are text that orders as strings, so the sort test's assumption is stated where the data is made.

@@ -57,7 +57,8 @@
             // Copies 1005 by reparsing its text, so the seeded deal stays untouched. Shop i sits
             // at 43.6544 + i*0.0009, so i=1 gives 43.6553, about 100 m north. Start dates run from
             // 2026-01-11 to 2026-01-23. The end month is 1 + i % 9, so i=8 gives 2027-09-01, i=9
-            // wraps to 2027-01-01 and i=13 gives 2027-05-01.
+            // wraps to 2027-01-01 and i=13 gives 2027-05-01. The dates are year-month-day text,
+            // so their order is the order of the strings.
             JSONObject d = new JSONObject(server.deal("1005").toString()).put("deal_id", Integer.toString(2000 + i))
                     .put("deal_name", "Shop deal " + i).put("business_name", "Shop " + i).put("latitude", 43.6544 + i * 0.0009)
                     .put("start_date", "2026-01-" + (10 + i)).put("end_date", "2027-0" + (1 + i % 9) + "-01");
@@ -154,8 +155,14 @@
         popup.getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.sort_latest));
         assertEquals("2011", id(0));
         popup.getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.sort_expiring));
-        // In expiring order, the end dates must not decrease from the first item to the second.
-        assertTrue(((JSONObject) list.adapter.getItem(0)).getLong("end_date") <= ((JSONObject) list.adapter.getItem(1)).getLong("end_date"));
+        // In expiring order, no end date on the page may fall before the one above it. The dates
+        // are year-month-day text, so they are compared as strings; reading them as numbers
+        // throws.
+        for (int i = 1; i < list.adapter.getCount(); i++) {
+            String earlier = ((JSONObject) list.adapter.getItem(i - 1)).getString("end_date");
+            String later = ((JSONObject) list.adapter.getItem(i)).getString("end_date");
+            assertTrue("end_date at " + i + " precedes the one above it", earlier.compareTo(later) <= 0);
+        }
         popup.getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.sort_distance));
         // Distance order puts the nearest deal, 1005, back first.
         assertEquals("1005", id(0));
